Document variables are looked up and created with case-sensitive names. Word treats variable names case-insensitively, so `Variables("versionnumber")` should find a variable added as "VersionNumber". Adding "VERSIONNUMBER" next to it should be rejected as a duplicate, not stored as a second, look-alike variable.

Today `getItemByName` passes the caller's string straight to `PropertySetHelper.getPropertyValueAsObject`. The user-defined properties of the document info are keyed case-sensitively, so a lookup whose case differs from the stored name most likely gets no value back and raises error 423. `Add` has a matching gap. It fetches `xPropertySetInfo` but never uses it. It relies on `addProperty` throwing `PropertyExistException`, which only happens for an exact match. So "VersionNumber" and "VERSIONNUMBER" can both be stored, and a macro that mixes case silently works on two different variables.

For `Add`, I scan `xPropertySetInfo.getProperties()` before calling `addProperty`. If any name matches with `equalsIgnoreCase`, I throw `PropertyExistException`. That exception lands in the existing catch, so a case-only clash gives the same warning and error 957 with the name as an exact duplicate does today. No new error path appears. An exact duplicate is now caught by the scan instead of by `addProperty`, with the same result.

For lookup, I keep an exact match first. If `hasPropertyByName(_sName)` is true, nothing changes. This matters for documents that already hold two names differing only in case. Only when there is no exact match do I scan the properties for a case-insensitive match and use its real name. I use that real name both for reading the value and for the new `VariableImpl`, so later value changes probably reach the stored property and not a non-existent spelling. Index lookups resolve through real property names, so they always take the exact-match branch and behave as before. If nothing matches, the original name is used and error 423 is raised as now. If the document info has no `XPropertySet`, the name stays as given.

Examples: with "VersionNumber" = 1.0 stored, `Item("versionnumber")` now returns a variable named "VersionNumber" with value 1.0. Today it likely ends in error 423. `Add("VERSIONNUMBER", 2.0)` now gives the "already exist" warning and error 957. Today it likely creates a second property. A test should cover both cases, plus an exact-case lookup when two case variants already exist.

@@ -141,6 +141,13 @@
 					return null;
 				}
 
+				// Variable names are case-insensitive, so a name differing only in case
+				// is reported as an existing variable.
+				Property[] aProperties = xPropertySetInfo.getProperties();
+				for (int i = 0; i < aProperties.length; i++)
+					if (aProperties[i].Name.equalsIgnoreCase(sName))
+						throw new PropertyExistException(sName);
+
 				// attributes: removeable and may be void
 				xPropertyContainer.addProperty(sName, (short)129, _aValue);
 				
@@ -241,12 +248,27 @@
 		 
 		VariableImpl variableImpl = null;
 		
+		// Names are matched ignoring case; an exact match wins over a case-insensitive one.
+		String sName = _sName;
+		XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(
+			XPropertySet.class, m_xDocumentInfo);
+		if (xPropertySet != null && !xPropertySet.getPropertySetInfo().hasPropertyByName(_sName))
+		{
+			Property[] aProperties = xPropertySet.getPropertySetInfo().getProperties();
+			for (int i = 0; i < aProperties.length; i++)
+				if (aProperties[i].Name.equalsIgnoreCase(_sName))
+				{
+					sName = aProperties[i].Name;
+					break;
+				}
+		}
+
 		// Lookup reads only the value. A property whose value comes back null counts as absent and
 		// raises error 423. A fresh helper is built on every call.
-		Object aValue = new PropertySetHelper(m_xDocumentInfo).getPropertyValueAsObject(_sName);
+		Object aValue = new PropertySetHelper(m_xDocumentInfo).getPropertyValueAsObject(sName);
 		if (aValue != null)
 		{
-			variableImpl = new VariableImpl(this, m_xDocumentInfo, _sName, aValue);  
+			variableImpl = new VariableImpl(this, m_xDocumentInfo, sName, aValue);  
 		}
 		else
 			DebugHelper.exception(423, "");
